Retrying a failed history task is written out twice in the click listener: once for entries of the new version and once for legacy ones. Both copies raise the loading flag, build the same form and hand the answer to the same callback. Only the address differs. Any later change to the retry request has to be made in both places, and missing one would break retries for just one kind of entry. Please have the retry request described once, with the entry's version deciding only where it goes. What is sent, and what the user sees, must stay the same.

The last part of onClick splits on entity.getIsNewVersion(). In the true branch it takes fragment.viewModel and entity.taskId, sets loading to TRUE, posts a form to the v2 retry address with a PartRedrawDetailCallback, and returns. Below that branch the same steps appear again for legacy entries, with the same locals, the same form fields in the same order and the same callback arguments. Comparing the two, the only thing that really differs is the address string.

That repetition is the weakness. The comment above the legacy half even says that the form fields and callback are the same, so the sameness is a rule kept by hand. If someone adds a form field or moves the loading call, nothing forces the other half to follow. The result would be a retry that works for one generation of entries and misbehaves for the other, which is easy to miss when trying it with a single history row. The early return in the v2 branch is also load-bearing: without it, a new entry would be posted to both endpoints.

I want the version check to choose an address and nothing else. The two addresses become private constants, RETRY_URL_V1 and RETRY_URL_V2, and a private method, postRetry, holds the whole request: read the task id, raise loading, build the form, enqueue it with the callback. onClick then picks one constant with a conditional expression and calls postRetry once. With a single call there is no second request to fall through to, so the guarding return is no longer needed. The return after the busy toast is a different matter and stays where it is.

I considered a smaller step: choosing the address into a local and leaving a single copy of the request inline in onClick. That would cure the duplication too, but the request would still sit deep inside nested conditions, mixed with the decision of whether a retry is allowed. A named method separates those two questions. I also considered a parameter carrying the version flag instead of the address, but then postRetry would have to branch again, and I prefer that it knows nothing about versions. Moving the request into the view model would be a wider redesign that touches other classes, and the duplication does not call for it.

The order of effects matters and I keep it. Today the version is read first, then the view model and task id are fetched, then loading is raised, and only after that is the attribution value requested and the form built. In the new code the address is chosen before postRetry runs, the task id is read at its top, and setValue still comes before AttributionHelper.getAcsParam() and the enqueue. If building the form throws for some odd task id, loading has already been raised, exactly as now. I leave that alone because changing it would be a behaviour change that the task rules out.

Take a new-version entry with taskId "t-42". The present lines set loading to TRUE, post acsparam, appCode and taskId=t-42 to the v2 address, and return. The new lines choose RETRY_URL_V2 and send the same three fields there, with a callback holding the same view model and "t-42". For a legacy entry with taskId "t-7", the present lines skip the branch and post to the address without the v2 segment. The new lines choose RETRY_URL_V1, which is that same address, and the rest is identical. Each tap that reaches this point produces exactly one request both before and after.

Nothing changes for callers. HistoryAdapter builds the listener with itself and the entry and sets it on the retry text, and the constructor and the two public fields keep their form. The constants and the new method are private, so no other class can come to depend on them. No new import is needed, since the form class and the other types are already in use here.

The comments need some care as well. The explanations of the form contents and of why loading comes first belong with the request, so they move to postRetry. The remark that the list reads only the answer's code and msg, alike for both endpoints, explains why one callback is enough, so it stays beside the choice of address. The opening description of the class remains true, and I extend it to say that the request is written once for both endpoints.

A test should pin down the address for each version, because swapping the two constants is the most likely slip and would still compile. It should check that one tap yields one post, that the three form fields arrive with the entry's task id, and that loading is already TRUE when the post is made. Running the same assertions for a new and a legacy entry, varying only the expected address, states the intent directly. The networking call looks static, so such a test probably needs static mocking or a local server standing in for the endpoint.

@@ -3,7 +3,8 @@
  * the fragment's adapter list and refuses with a toast while any row is queued or making, so no
  * retry starts while another task is in progress. Otherwise it raises the view model's loading
  * flag and posts the task id to the v2 or v1 retry endpoint, chosen by getIsNewVersion. A
- * PartRedrawDetailCallback carrying the view model and task id handles the answer.
+ * PartRedrawDetailCallback carrying the view model and task id handles the answer. The request is
+ * written once, in postRetry, and is the same for both endpoints.
  */
 package ui.history;
 
@@ -23,6 +24,10 @@
 import okhttp3.FormBody;
 
 public final class RetryClickListener implements View.OnClickListener {
+
+    // Both endpoints take the same form fields; the entry's version decides which one is used.
+    private static final String RETRY_URL_V1 = "https://api.mosaic.example/papp/part_redraw/retry_start";
+    private static final String RETRY_URL_V2 = "https://api.mosaic.example/papp/part_redraw/v2/retry_start";
     
     public final HistoryAdapter adapter;
     public final PelviNorHistoryEntity entity;
@@ -30,6 +35,22 @@
     public RetryClickListener(HistoryAdapter adapter, PelviNorHistoryEntity entity) {
         this.adapter = adapter;
         this.entity = entity;
+    }
+
+    // Sends the retry request for this entry to the given endpoint.
+    private void postRetry(String url, AigcTaskViewModel viewModel) {
+        String taskId = entity.taskId;
+        // Loading is set before the request is enqueued; the callback gets the same viewModel and
+        // taskId to act on the answer.
+        viewModel.loading.setValue(Boolean.TRUE);
+        // The form body carries the attribution value from AttributionHelper.getAcsParam(), the
+        // app code and the task id.
+        FormBody body = new FormBody.Builder()
+                .add("acsparam", AttributionHelper.getAcsParam())
+                .add("appCode", "YOUR_APP_CODE")
+                .add("taskId", taskId)
+                .build();
+        DataService.postEnqueue(url, body, new PartRedrawDetailCallback(viewModel, taskId));
     }
 
     @Override
@@ -56,30 +77,10 @@
                     Toast.makeText(fragment.getContext(), "有任务正在生成中,请生成完毕后再次尝试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (entity.getIsNewVersion()) {
-                    AigcTaskViewModel viewModel = fragment.viewModel;
-                    String taskId = entity.taskId;
-                    // Loading is set before the request is enqueued; the callback gets the same
-                    // viewModel and taskId to act on the answer.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    // The form body carries the attribution value from
-                    // AttributionHelper.getAcsParam(), the app code and the task id.
-                    DataService.postEnqueue("https://api.mosaic.example/papp/part_redraw/v2/retry_start",
-                            new FormBody.Builder().add("acsparam", AttributionHelper.getAcsParam())
-                                    .add("appCode", "YOUR_APP_CODE")
-                                    .add("taskId", taskId).build(), new PartRedrawDetailCallback(viewModel, taskId));
-                    // Returning here keeps the v1 request below from also being sent.
-                    return;
-                }
-                // Legacy entries use the v1 endpoint with the same form fields and the same callback:
-                // the list reads only the answer's code and msg, alike for both endpoints.
-                AigcTaskViewModel viewModel = fragment.viewModel;
-                String taskId = entity.taskId;
-                viewModel.loading.setValue(Boolean.TRUE);
-                DataService.postEnqueue("https://api.mosaic.example/papp/part_redraw/retry_start",
-                        new FormBody.Builder().add("acsparam", AttributionHelper.getAcsParam())
-                                .add("appCode", "YOUR_APP_CODE")
-                                .add("taskId", taskId).build(), new PartRedrawDetailCallback(viewModel, taskId));
+                // Legacy entries use the v1 endpoint. One callback serves both: the list reads only
+                // the answer's code and msg, alike for both endpoints.
+                String url = entity.getIsNewVersion() ? RETRY_URL_V2 : RETRY_URL_V1;
+                postRetry(url, fragment.viewModel);
             }
         }
     }
